The phone walk taps controls by coordinates, but it only checks that a control has a size and that its centre is on the screen. If another control covers it, if it is disabled, or if nothing handles the touch, the tap is silently lost, and the walk goes on to a later step with no hint of the cause. The phone number, code and city fields are filled without being tapped at all. Each tap should fail at once, naming the control and the reason, and the three fields should be tapped before they are filled.

The `touch` helper computes the centre of a view in window coordinates, asserts a non-zero size, asserts that the centre lies inside the window, and then sends ACTION_DOWN and ACTION_UP to `view.rootView`. The result of `dispatchTouchEvent` is discarded. Nothing ties the event to the view that was passed in: the root decides who gets it, from the coordinates alone. So the two assertions show that a finger could reach that point, not that the intended control answers there.

Take a button of 100 by 48 pixels at (130, 600) in a window of 360 by 740, with a clickable panel of the whole window above it. The centre is (180.0, 624.0), so the size and screen assertions both hold, the panel consumes the touch, and `touch` returns normally. The walk then stops in some later poll or cast, which says nothing about the button. With the new check, the topmost clickable view at (180.0, 624.0) is the panel, which is neither the button nor inside it, and the test fails there with a message that names both.

Asserting the return value of ACTION_DOWN is necessary but not enough. In the example above it is true, because the panel took the touch. A disabled clickable view also consumes touch events without performing a click, so it returns true as well. The return value only catches the case where nobody handles the touch. I therefore assert it, and before dispatching I also look up which clickable view lies at the point.

Calling `performClick` on the view would be simpler, but it would bypass the hit testing that makes a tap by coordinates worth having. Checking `isPressed` after ACTION_DOWN is also tempting, but Android delays the pressed state inside scrolling containers, so a good tap could look like a lost one. Walking the view tree depends on neither timing nor the listeners. The walk follows the order the platform normally uses for touches: children with a higher `z` first, and among equals the one added last.

The lookup must not be stricter than the real dispatch. A tapped view may be a plain container whose child is clickable, so a taker inside the view is accepted. The view may also be unclickable while a parent handles the click, so an enclosing taker is accepted, but only if the view itself is not clickable. If a clickable view loses the touch to its own parent, it is hidden or clipped at that point, and that should fail. Invisible views are skipped, and the bounds of every parent count, so a clipped child is not found.

Some views handle touches through a touch listener or their own `onTouchEvent` without being clickable. The lookup can return null for those, and I do not treat null as a failure; the dispatch result decides. A covering view of that kind is thus not named by the lookup, which is a limit I accept. Bounds use the unscaled width and height, so a view that is scaled at the moment of the tap would be measured inexactly. `touch` drains the main looper first, so probably no such view occurs here.

The walk also calls `setText` on `edPhoneNo`, `pinView` and `edYourCity` without touching them, so a field that is off the screen or covered goes unnoticed as long as it exists. I tap each one through `touch` before filling it, which gives it the same checks as the buttons. `pinView` is still polled until it is shown, and the texts stay the same. It remains to be checked that a tap on these fields opens nothing that gets in the way of the next step.

This is test support, so the walk itself is the check, and the assertions on the tabs and pages need no change. It is worth covering one control on purpose and disabling another, once each by hand, to see that the two messages come from the right tap. The only new import is `ViewGroup`, which the tree walk needs for the children.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -38,11 +39,15 @@
         touch(walkThrough.findViewById(R.id.clSkip))
         touch(walkThrough.findViewById(R.id.btnGetStarted))
         val login = SignIn.next(walkThrough)
+        touch(login.findViewById(R.id.edPhoneNo))
         login.findViewById<EditText>(R.id.edPhoneNo).setText("9000000001")
         touch(login.findViewById(R.id.btnNext))
-        poll { login.findViewById<PinView>(R.id.pinView)?.takeIf { it.isShown } }.setText(TestBackend.otp("9000000001"))
+        val pin = poll { login.findViewById<PinView>(R.id.pinView)?.takeIf { it.isShown } }
+        touch(pin)
+        pin.setText(TestBackend.otp("9000000001"))
         val home = SignIn.next(login) as HomeActivity
         val city = poll { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        touch(city.findViewById(R.id.edYourCity))
         city.findViewById<EditText>(R.id.edYourCity).setText("Pune")
         touch(city.findViewById(R.id.btnNext))
         poll(Duration.ofMillis(50)) { city.takeIf { !it.isShowing } }
@@ -54,7 +59,10 @@
         }
     }
 
-    /** Taps the centre of [view] as a finger does, once it is drawn with a size inside its window. */
+    /**
+     * Taps the centre of [view] as a finger does, once it is drawn with a size inside its window. Fails if another control
+     * gets the tap, if the control that gets it is disabled, or if nothing takes it.
+     */
     private fun touch(view: View) {
         shadowOf(Looper.getMainLooper()).idle()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -64,9 +72,35 @@
         val name = view.resources.getResourceEntryName(view.id.takeIf { it > 0 } ?: (view.parent as View).id)
         assertTrue("$name is ${view.width}x${view.height} px", view.width > 0 && view.height > 0)
         assertTrue("$name at ($x, $y) is off the ${window.width}x${window.height} screen", x < window.width && y < window.height && x >= 0 && y >= 0)
+        val taker = clickableAt(window, x, y)
+        if (taker != null) {
+            val reached = isWithin(taker, view) || !view.isClickable && isWithin(view, taker)
+            assertTrue("$name at ($x, $y) loses the touch to $taker", reached)
+            assertTrue("$name at ($x, $y) is disabled: $taker", taker.isEnabled)
+        }
         val t = SystemClock.uptimeMillis()
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        val taken = window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        assertTrue("nothing takes the touch on $name at ($x, $y)", taken)
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The topmost clickable view in [root] at the point ([x], [y]) of the window, or null if there is none. */
+    private fun clickableAt(root: View, x: Float, y: Float): View? {
+        val at = IntArray(2).also { root.getLocationInWindow(it) }
+        val inside = x >= at[0] && x < at[0] + root.width && y >= at[1] && y < at[1] + root.height
+        if (root.visibility != View.VISIBLE || !inside) return null
+        if (root is ViewGroup) {
+            // A touch goes to the highest child first and, among equally high ones, to the one added last.
+            val children = (0 until root.childCount).map { root.getChildAt(it) }.sortedBy { it.z }
+            for (child in children.asReversed()) {
+                clickableAt(child, x, y)?.let { return it }
+            }
+        }
+        return root.takeIf { it.isClickable || it.isLongClickable }
+    }
+
+    /** Whether [view] is [other] or lies at any depth inside it. */
+    private fun isWithin(view: View, other: View): Boolean =
+        generateSequence<Any>(view) { (it as? View)?.parent }.any { it === other }
 }
